When the Wi-Fi setup screen is waiting for a device to come online, the wait does not always end with the screen. If the presenter moves on to the configuration screen, or the system destroys the screen, the dialog is never closed and the countdown keeps running. It can then trigger the presenter's next step from a screen the user has already left. The dialog and its countdown should behave as one wait that ends on every way out, after which nothing of it acts. Waits that run their course, and the texts shown, should stay as they are.

The wait on this screen is made of two loose fields, `waitDialog` and `countdownTimer`. `showAddError` brings both up: it shows the dialog, releases any earlier timer, then starts a new one whose ticks write the remaining time into the dialog and whose finish closes the dialog and calls `onAddClick` on the presenter. Nothing ties the two fields together, so every other method that cares about the wait has to remember both of them by hand.

Two callbacks do remember. `openNextPage` and `showAddResult` each open with the same three statements: dismiss the dialog, check the timer for null, release it. `hideAddLoading` does not. It opens `DMConfigActivity` and calls `finish()` with no word about either field, although the comment at the top of the class promises that each callback leaving the screen releases them first. The comment states the right intention; the code falls short of it in that one place.

Take a concrete run. The presenter calls `showAddError(60)`, and while the countdown is still going it calls `hideAddLoading()`. Under the present lines the configuration screen opens and this one finishes, but `waitDialog` is still showing and `countdownTimer` has not been released. When the countdown ends, `onFinish` dismisses a dialog whose window may already be gone, which Android can answer with an exception, and then calls `onAddClick` from a screen the user has left. That last call is the worse half, because it may start another step of the binding while the configuration screen is in front.

There is a second way out that no callback covers. The system can destroy the activity, for example to recreate it after a configuration change. The callbacks shown here are the only places that release the wait, so in that case the timer holds on to the dead activity through its listener and still reaches for the presenter at the end. Whether the base class has cleared its presenter by then still has to be checked; if it has, the call in `onFinish` fails outright.

The smallest remedy would be to copy the same three statements into `hideAddLoading` and once more into a destroy method. That closes today's hole but makes four copies of a rule that has already been forgotten once. The cause is that the dialog and the timer are two things to the code and one thing to the user, so I prefer to make them one thing in the code as well: a private inner class, `DeviceWait`, that owns both, with `start` to bring them up and `end` to take them down.

An inner class suits this better than a separate file. It needs `getString`, `getPresenter` and the activity as context for `InfoDialog`, all of which it reaches directly from inside. Nothing about it is useful to another screen yet, and keeping it here leaves the change within one class.

With that in place the callbacks become short. `openNextPage` and `showAddResult` call `deviceWait.end()` where the three statements stood, and `hideAddLoading` gains the same call before it opens the next screen. In `showAddResult` the wait still ends before the toast and for failure as well as success, so a failed attempt leaves the user on the form with no dialog over it, just as now.

For the destroy case I override `onDestroy` and end the wait before calling `super`. The order matters: if the base class drops its presenter during its own teardown, no countdown should be left that could ask for it afterwards. When a callback has already ended the wait, the second `end` finds both fields null and does nothing. This is also why `releaseCountdown` clears its field, which the present code never does after a release.

I also want a countdown that has been replaced or ended to be unable to act, even if one of its callbacks was already on its way. Whether `release()` discards such a callback is something I would have to check in `CountdownTimer`, and I would rather not depend on it. So the listener remembers the timer it was made for and compares it with the field: `onTick` and `onFinish` do something only while `countdown == current`. After `end` the field is null and after a restart it holds another timer, so a late callback falls through in both cases.

The same run under the new lines goes differently. `showAddError(60)` starts the wait, `hideAddLoading()` calls `end`, the dialog closes and the timer is released before `DMConfigActivity` opens. Both fields are null, and `onAddClick` is not called by this countdown. For a wait that runs its course nothing changes: with 5 left, the dialog shows the `key_device_add_wait_device_online` text followed by 5, and at the end the dialog closes first and `onAddClick` is called after that, once.

Two calls in a row also keep their meaning. With `showAddError(60)` followed by `showAddError(30)`, the present lines keep the dialog that is already up, release the first timer and start a second one with 30. `start` does the same in the same order. When a countdown finishes by itself I leave its reference in place and do not release it inside its own callback, because that is what happens today, and calling `release()` from within `onFinish` could upset the timer. The next `start` or `end` releases it, as the next callback does now.

`showWaitDialog` and `dismissWaitDialog` are public, so I keep them with their present meaning: they touch the dialog alone and leave a running countdown alone. They simply pass on to the wait object. The wifi list screen starts this activity by its class, and the generated view binding calls `onViewClicked`; neither touches the wait, so both carry on as before. The comment at the top of the class has to change too, since it speaks of a dialog and a timer shared by the callbacks.

One visible consequence deserves a plain statement. If the system recreates the screen during a wait, the wait now stops and the new instance does not resume it. Resuming would mean saving the remaining time and rebuilding whatever the presenter knew about the pending device, which is a different piece of work. Stopping cleanly is better than a countdown that goes on unseen and then speaks for a screen that no longer exists.

A test should pin the exits down with a fake presenter. After `showAddError`, each of `openNextPage`, `showAddResult`, `hideAddLoading` and destruction should leave no dialog showing, and letting the full timeout pass should produce no call to `onAddClick`. A wait left alone should produce exactly one such call, after the dialog has closed. A second `showAddError` before the first one ends should also lead to a single call, at the end of the second countdown.

@@ -3,9 +3,9 @@
  * for a new device described by a DeviceAddInfo or for a known device looked up by uid in
  * DeviceCache. The presenter answers through the AddDeviceView callbacks: showAddLoading asks the
  * user to join the device's access point, showAddError waits through a countdown and then calls
- * onAddClick, and the others open another screen and close this one. The wait dialog and the
- * countdown timer are shared by those callbacks, and each callback that leaves the screen releases
- * them first.
+ * onAddClick, and the others open another screen and close this one. The wait dialog and its
+ * countdown are held together by DeviceWait, and each callback that leaves the screen ends that
+ * wait first, as does onDestroy.
  */
 package com.taltalia.ubell.device.manage.view;
 
@@ -56,8 +56,7 @@
     private String         deviceUid;
     private String         targetWifi;
     private DeviceAddInfo  deviceAddInfo;
-    private CountdownTimer countdownTimer;
-    private InfoDialog     waitDialog;
+    private final DeviceWait deviceWait = new DeviceWait();
     private boolean        passwordVisible = false;
 
     @Override
@@ -177,9 +176,7 @@
 
     @Override
     public void openNextPage(Class<?> cls) {
-        dismissWaitDialog();
-        if (countdownTimer != null)
-            countdownTimer.release();
+        deviceWait.end();
 
         Intent intent = new Intent(activity, cls);
         // The DeviceAddInfo this screen received is handed on unchanged to whichever screen the
@@ -192,9 +189,7 @@
 
     @Override
     public void showAddResult(boolean success, String errorDescriptor) {
-        dismissWaitDialog();
-        if (countdownTimer != null)
-            countdownTimer.release();
+        deviceWait.end();
 
         // The descriptor is toasted on success and failure alike; only success moves on to
         // DANewProduceIntroduceActivity, while failure keeps this screen open so the user can try
@@ -209,54 +204,106 @@
     @Override
     public void hideAddLoading() {
         // Despite its name this callback leaves for DMConfigActivity and closes this screen.
+        deviceWait.end();
         openActivity(DMConfigActivity.class);
         finish();
     }
 
     @Override
     public void showAddError(int timeout) {
-        showWaitDialog();
-        // A timer from an earlier call is released before a new one replaces it.
-        if (countdownTimer != null)
-            countdownTimer.release();
-
-        countdownTimer = new CountdownTimer();
-        countdownTimer.setDuration(timeout);
-        countdownTimer.setListener(new CountdownTimer.CountdownListener() {
-            @Override
-            public void onTick(int time) {
-                // dismissWaitDialog sets waitDialog to null, so ticks after a dismissal skip the
-                // update; otherwise the remaining time is appended to the wait text, e.g. 5 gives
-                // the hint followed by 5.
-                if (waitDialog != null && waitDialog.isShowing())
-                    waitDialog.setInfo(getString(R.string.key_device_add_wait_device_online) + time);
+        deviceWait.start(timeout);
+    }
+
+    public void showWaitDialog() {
+        deviceWait.showDialog();
+    }
+
+    public void dismissWaitDialog() {
+        deviceWait.dismissDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers the exits that pass through no callback, such as the system recreating the screen.
+        // Runs before super so that no countdown is left to ask for the presenter afterwards.
+        deviceWait.end();
+        super.onDestroy();
+    }
+
+    /**
+     * The wait for a device to come online: the dialog showing the remaining time and the countdown
+     * behind it. start brings both up, end takes both down.
+     */
+    private class DeviceWait {
+
+        private InfoDialog     dialog;
+        private CountdownTimer countdown;
+
+        void start(int timeout) {
+            showDialog();
+            // A countdown from an earlier call is released before a new one replaces it.
+            releaseCountdown();
+
+            final CountdownTimer current = new CountdownTimer();
+            countdown = current;
+            current.setDuration(timeout);
+            // Only the current countdown may act; a late callback of a released one is ignored.
+            current.setListener(new CountdownTimer.CountdownListener() {
+                @Override
+                public void onTick(int time) {
+                    if (countdown == current)
+                        showRemaining(time);
+                }
+
+                @Override
+                public void onFinish() {
+                    if (countdown == current)
+                        expire();
+                }
+            });
+            current.start();
+        }
+
+        void end() {
+            dismissDialog();
+            releaseCountdown();
+        }
+
+        void showDialog() {
+            // Built on first use and not cancelable, so it stays up until dismissDialog.
+            if (dialog == null) {
+                dialog = new InfoDialog(DMWifiSetActivity.this);
+                dialog.setInfoVisible(true);
+                dialog.setCancelable(false);
             }
-
-            @Override
-            public void onFinish() {
-                // When the countdown ends the dialog closes and the presenter's onAddClick runs.
-                dismissWaitDialog();
-                ((AddDeviceContract.AddDevicePresenter) getPresenter()).onAddClick();
+            dialog.show();
+        }
+
+        void dismissDialog() {
+            if (dialog != null) {
+                dialog.dismiss();
+                // Clearing the field makes the next showDialog build a fresh dialog.
+                dialog = null;
             }
-        });
-        countdownTimer.start();
-    }
-
-    public void showWaitDialog() {
-        // Built on first use and not cancelable, so it stays up until dismissWaitDialog.
-        if (waitDialog == null) {
-            waitDialog = new InfoDialog(this);
-            waitDialog.setInfoVisible(true);
-            waitDialog.setCancelable(false);
-        }
-        waitDialog.show();
-    }
-
-    public void dismissWaitDialog() {
-        if (waitDialog != null) {
-            waitDialog.dismiss();
-            // Clearing the field makes the next showWaitDialog build a fresh dialog.
-            waitDialog = null;
+        }
+
+        private void showRemaining(int time) {
+            // The remaining time is appended to the wait text, e.g. 5 gives the hint followed by 5.
+            if (dialog != null && dialog.isShowing())
+                dialog.setInfo(getString(R.string.key_device_add_wait_device_online) + time);
+        }
+
+        private void expire() {
+            // When the countdown ends the dialog closes and the presenter's onAddClick runs.
+            dismissDialog();
+            ((AddDeviceContract.AddDevicePresenter) getPresenter()).onAddClick();
+        }
+
+        private void releaseCountdown() {
+            if (countdown != null) {
+                countdown.release();
+                countdown = null;
+            }
         }
     }
 
